With only RCS enabled, the preferred IP type list is built from the first LBO P-CSCF entry alone, so a device with both IPv6 and IPv4 P-CSCFs never gets a fallback family, and an empty entry list throws. The list should reflect every configured entry, in order, without repeats.

In the RCS-only branch, `getPrefIpTypeList` calls `rcsConfig.getLboPcscfAddressPairList().get(0)` and turns that single pair's `getAddressType()` into one entry: IP6 for `LboPcscfAddressType.IPv6`, IP4 for anything else. The result is always a one-element list. The VoLTE branch can return two families in preference order, so the stack has a second family to fall back to. The RCS path never offers one, even when the configuration lists P-CSCFs of both kinds. There is a second problem. When the pair list is empty, `get(0)` throws IndexOutOfBoundsException instead of returning a list.

I want to walk all pairs in list order and add each mapped type only if it is not already in `retVal`. This keeps the first-appearance order, which is the natural preference order of the configured entries, and gives at most two entries. I considered copying the VoLTE branch's remove-then-add idiom. That idiom moves a repeated type to the end, and here that would let a later entry override the preference given by the first one, which is not what a list of LBO P-CSCFs means. A plain contains check keeps the first entry's type in front, so any configuration that used to give `[IP4]` or `[IP6]` still starts with the same element.

The mapping rule stays the same per entry: anything other than IPv6, including null, maps to IPv4. An empty pair list now yields an empty list, so the closing comment about when the result is empty has to mention this case as well. The pair list is probably a `List` (it is indexed with `get` today), so an enhanced for loop over it is fine. The list built here is a mutable ArrayList, unlike the FQDN fallback, so callers that modify it still can.

Some examples. Pairs of types IPv6 then IPv4 give `[IP6]` today and `[IP6, IP4]` afterwards. Pairs IPv4, IPv4 give `[IP4]` both before and after. Pairs IPv4, null, IPv6 give `[IP4, IP6]`. No pairs throws today and gives `[]` afterwards. A test should pin all four cases and confirm that the VoLTE branch still takes priority when both features are enabled.

@@ -127,15 +127,22 @@
                     }
                 }
             } else if (rcsConfig.isRcsEnabled()) {
-                // Only the first address entry is used
-                final LboPcscfAddressPair pcscfPair = rcsConfig.getLboPcscfAddressPairList().get(0);
-
-                // Any address type other than IPv6, including null, maps to IPv4.
-                retVal.add(pcscfPair.getAddressType() == LboPcscfAddressType.IPv6 ? XAN_IMS_ADDR_IP6
-                        : XAN_IMS_ADDR_IP4);
+                // Every LBO P-CSCF entry contributes its address type in list order, and each type
+                // appears at most once. Example: entries of IPv6 then IPv4 give [IP6, IP4]. An
+                // empty entry list leaves the result empty.
+                for (LboPcscfAddressPair pcscfPair : rcsConfig.getLboPcscfAddressPairList()) {
+                    // Any address type other than IPv6, including null, maps to IPv4.
+                    final XanImsIPAddrType addrType =
+                            pcscfPair.getAddressType() == LboPcscfAddressType.IPv6 ? XAN_IMS_ADDR_IP6
+                                    : XAN_IMS_ADDR_IP4;
+                    if (!retVal.contains(addrType)) {
+                        retVal.add(addrType);
+                    }
+                }
             }
         }
-        // Empty when the interface is not EPDN and neither VoLTE nor RCS is enabled.
+        // Empty when the interface is not EPDN and neither VoLTE nor RCS is enabled, or when only
+        // RCS is enabled and no LBO P-CSCF entry is configured.
         return retVal;
     }
 }
